The download button on the game screen misbehaves around its one-second delay. Each tap queues its own delayed browser launch, so tapping twice opens the download page twice. The launch also fires after the user has left the screen by pressing Back, Home or "Salir". The menu highlight stacks one reset per tap, so a second tap's highlight can vanish early. The tap feedback should be predictable: one tap gives one launch, leaving the screen cancels anything still waiting, and every highlight lasts its full second after the latest tap.

Today two handlers on this screen delay work by one second. abrirMenu highlights the menu control with 0xffC1D143, shows the QuickAction, and posts a Runnable through a fresh `new Handler()` that puts 0xffB5C920 back after DURACION. abrirURL highlights the download button the same way and posts a Runnable on another fresh Handler. That Runnable resets the colour and then starts an ACTION_VIEW intent for the download page. Nothing records that anything was posted, so nothing can cancel it or tell that it is still waiting.

That causes three faults, and they share one cause. The first is repeated taps. Every call to abrirURL posts a new launch. Taps at 0 ms and 300 ms give two launches, at about 1000 ms and 1300 ms, and the browser is asked to open the page twice. The second is leaving the screen. The comment above the download postDelayed already says the page opens "even if the screen has finished by then". If the user taps download and presses Back within the second, onKeyDown starts MainActivity and finishes this screen. A moment later the dead screen still calls startActivity and puts the browser on top of MainActivity. The same happens after "Salir" or the home control. The third is the menu highlight. Taps at 0 ms and 800 ms queue resets for 1000 ms and 1800 ms. The first reset clears the highlight only 200 ms after the second tap, and the later reset does nothing.

The cause is that each delayed action is fire-and-forget on its own throwaway Handler. So I want one Handler owned by the activity. All the delayed work goes through it, and I keep enough state to know what is waiting. The Handler can be a final field built at construction. The activity is instantiated on the main thread, so `new Handler()` binds to the UI looper. That is the same binding the comment in abrirMenu relies on today. I move that remark onto the field, because the inline Handler in abrirMenu goes away. The file already imports android.os.Handler, so no import changes.

For the menu, the reset becomes a reusable Runnable field, restaurarMenu. abrirMenu calls `handler.removeCallbacks(restaurarMenu)` before it highlights and posts again. That way only the latest tap's reset is ever queued. With taps at 0 ms and 800 ms, the only reset then runs at about 1800 ms, a full DURACION after the second tap. A boolean menuResaltado tracks whether the highlight is showing. The Runnable clears it, and abrirMenu sets it.

For the download, I considered a second Runnable field and cancelling it by reference. That would move the whole launch body out of abrirURL. A smaller step keeps the anonymous Runnable where it is, switches it to the shared handler, and adds a descargaPendiente flag. abrirURL returns at once while the flag is set. Otherwise it sets the flag, highlights, and posts. The Runnable clears the flag before it resets the colour and starts the intent. With taps at 0 ms and 300 ms, the second tap returns immediately and the page opens once, at about 1000 ms. After that launch the flag is clear, so a later tap works as before. The page address and the intent lines stay exactly as they are.

Cancelling is where the shared Handler pays off. `handler.removeCallbacksAndMessages(null)` drops every pending callback on it, whether it is a field Runnable or an anonymous one. I put that in a new onPause. finish() always runs onPause before onDestroy. So Back, volverHome and "Salir" all cancel a waiting launch before it can fire. Pressing the device Home key or opening the store page from the menu pauses the screen as well. The download that was still waiting is then dropped, so it does not jump in front of whatever the user moved to. I also call it in onDestroy, next to `myController.destroyAd()`, for a screen destroyed without a normal pause. The existing comment there about onCreate still holds.

When onPause cancels the callbacks, their colour resets are lost too. A control highlighted at the moment of leaving would keep 0xffC1D143 when the user comes back. So onPause restores the colour, but only where the flags say a highlight is showing. That leaves untouched any control the user never tapped, whose starting background comes from the layout and is probably, but not certainly, the same 0xffB5C920. It also clears both flags, so a return to the screen starts fresh and the download button is not stuck ignoring taps.

The two colour values are spread across five places now, and onPause would add more. I give them names, COLOR_PULSADO and COLOR_NORMAL, next to DURACION and in the same style. volverHome keeps its highlight with the named constant. It does not need a reset, because it finishes the screen straight away.

Back and volverHome both build an Intent for MainActivity, start it and finish. That duplicated path is where the "leaving cancels pending work" rule applies, so I pull it into one private method, irAlInicio. onKeyDown still sets `back = false` afterwards and still returns false for Back without calling super. For every other key it still returns `super.onKeyDown`. The public handlers volverHome, abrirMenu and abrirURL keep their names and `View` signatures. The layout probably refers to them from XML onClick attributes, so renaming them is not an option.

The "Salir" and "Sugerencias" branches in quick_Clicked stay as they are. "Salir" calls finish(), and the cancel happens through onPause without any change there. "Sugerencias" starts the store page right away, not through a delay, so nothing in it needs tracking. MainActivity only starts this screen by class, so nothing the caller does changes.

There are a few edge cases. A tap on download during a menu highlight is independent, because each has its own flag and removeCallbacks only targets restaurarMenu. A configuration change destroys the activity, so a pending download is dropped rather than carried over. Today the old instance would fire it anyway. The new instance starts with both flags false. Pausing while the QuickAction popup is open resets only the menu control's colour and does not touch the popup.

The DURACION comment still reads correctly, because there are still exactly two postDelayed calls, one in abrirMenu and one in abrirURL. The comment above the download post needs rewording. The part saying the page opens even if the screen has finished stops being true, so it should say instead that onPause drops the wait. The header comment should mention the single Handler and the cancel-on-leave rule.

A test should cover the following, probably with a paused main looper in the existing GameScreenTest setup. Two abrirURL calls within DURACION lead to exactly one ACTION_VIEW start after the looper advances 1000 ms. A pause before the delay ends leads to no start at all, and the button colour is back to 0xffB5C920. Two abrirMenu calls 800 ms apart keep the highlight at 1000 ms and clear it at 1800 ms. Back still leads to MainActivity and a finishing screen.

@@ -3,7 +3,9 @@
  * onCreate that is released in onDestroy. onCreate must run first: it binds the view fields and
  * builds the tab and the QuickAction menu, which the public View handlers volverHome, abrirMenu
  * and abrirURL then use. The menu listener maps action ids 2 and 3 to opening a store page or
- * finishing. Back and the home handler both start MainActivity and finish this screen.
+ * finishing. Back and the home handler both start MainActivity and finish this screen. Tap
+ * highlights and the delayed download launch run on one Handler owned by the screen; leaving the
+ * screen cancels whatever is still waiting, and a download tap is ignored while one is pending.
  */
 package app.zalronix.trickapp;
 
@@ -32,6 +34,27 @@
 	     * one second.
 	     */
 	    private final int DURACION = 1000;
+	    /** Background of a control while it is highlighted after a tap. */
+	    private final int COLOR_PULSADO = 0xffC1D143;
+	    /** Background a highlighted control goes back to once DURACION has passed. */
+	    private final int COLOR_NORMAL = 0xffB5C920;
+		/**
+		 * Runs every delayed reset and the delayed download launch, so all of them can be dropped
+		 * together when the screen pauses or is destroyed. The activity is created on the UI
+		 * thread, so this Handler posts to the UI looper.
+		 */
+		private final Handler handler = new Handler();
+		/** True from a download tap until its launch runs or is cancelled. */
+		private boolean descargaPendiente = false;
+		/** True while the menu control shows the tap highlight. */
+		private boolean menuResaltado = false;
+		private final Runnable restaurarMenu = new Runnable() {
+			@Override
+			public void run() {
+				menuResaltado = false;
+				img_menu.setBackgroundColor(COLOR_NORMAL);
+			}
+		};
 		private RelativeLayout img_menu;
 		private RelativeLayout img_home;
 		private QuickAction quick;
@@ -77,8 +100,28 @@
 	    public void onDestroy() {
 	    // myController is assigned only in onCreate, so this relies on onCreate having completed.
 	    myController.destroyAd();
+	    // onPause already drops pending work; this also covers a screen destroyed without a pause.
+	    handler.removeCallbacksAndMessages(null);
 	        super.onDestroy();
 	    }
+		
+		@Override
+		protected void onPause() {
+			// Leaving the screen (Back, home, Salir or another app on top) cancels the highlight
+			// reset and any download still waiting, so nothing opens once the user has moved on.
+			handler.removeCallbacksAndMessages(null);
+			// The cancelled resets would have restored these colours, so restore them here, only
+			// for controls that are actually highlighted.
+			if (descargaPendiente) {
+				descargaPendiente = false;
+				bt_descargar.setBackgroundColor(COLOR_NORMAL);
+			}
+			if (menuResaltado) {
+				menuResaltado = false;
+				img_menu.setBackgroundColor(COLOR_NORMAL);
+			}
+			super.onPause();
+		}
 		
 		
 		private static View createTabView(final Context context, final String text) {
@@ -98,9 +141,7 @@
 		     boolean back = true;
 		     if (keyCode==KeyEvent.KEYCODE_BACK)
 		     {
-		    	 Intent i=new Intent(this,MainActivity.class);
-					startActivity(i);
-					finish();
+		    	 irAlInicio();
 					back = false;
 		     }
 		     // The && short-circuits, so for Back super.onKeyDown is never called and false is
@@ -110,23 +151,29 @@
 		
 		
 		public void volverHome(View view){
-			img_home.setBackgroundColor(0xffC1D143);
+			img_home.setBackgroundColor(COLOR_PULSADO);
+			irAlInicio();
+		}
+		
+		/**
+		 * Starts MainActivity and finishes this screen. Back and the home handler share this path;
+		 * finishing pauses the screen, so any highlight reset or download still waiting is dropped
+		 * in onPause instead of running against a closing screen.
+		 */
+		private void irAlInicio(){
 			Intent i=new Intent(this,MainActivity.class);
 			startActivity(i);
 			finish();
 		}
+		
 		public void abrirMenu(View v){
-			img_menu.setBackgroundColor(0xffC1D143);
+			// A reset queued by an earlier tap is dropped, so the highlight always lasts a full
+			// DURACION after the latest tap.
+			handler.removeCallbacks(restaurarMenu);
+			menuResaltado = true;
+			img_menu.setBackgroundColor(COLOR_PULSADO);
 			quick.show(v);
-			 // Handler() binds to the calling thread's looper, here the UI thread, so the colour
-			 // reset runs on it after DURACION.
-			 new Handler().postDelayed(new Runnable() { 
-				 
-			        @Override
-			        public void run() { 
-			        	img_menu.setBackgroundColor(0xffB5C920);
-			        } 
-			   }, DURACION); 
+			handler.postDelayed(restaurarMenu, DURACION);
 		}
 		
 		private QuickAction.OnActionItemClickListener quick_Clicked=new QuickAction.OnActionItemClickListener(){
@@ -148,14 +195,21 @@
 		};
 		
 		public void abrirURL(View view){
-			bt_descargar.setBackgroundColor(0xffC1D143);
+			// A tap while a launch is already waiting does nothing, so one wait opens the page once.
+			if (descargaPendiente) {
+				return;
+			}
+			descargaPendiente = true;
+			bt_descargar.setBackgroundColor(COLOR_PULSADO);
 			 // Both the colour reset and the browser launch wait DURACION, so the page opens about
-			 // a second after the tap, even if the screen has finished by then.
-			 new Handler().postDelayed(new Runnable() { 
+			 // a second after the tap. onPause drops the wait, so the page only opens while this
+			 // screen is still in front.
+			 handler.postDelayed(new Runnable() { 
 				 
 			        @Override
 			        public void run() { 
-			        	bt_descargar.setBackgroundColor(0xffB5C920);
+			        	descargaPendiente = false;
+			        	bt_descargar.setBackgroundColor(COLOR_NORMAL);
 			        	String url = "http://www12.zippyshare.com/v/69355702/file.html";
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
